The row-order label can only show its text: while the status is DISABLED the number is drawn, and for every other status the label shows nothing but its background. Rows need to show an icon in that slot instead, for example to mark the track that is currently active, and each status should be able to have its own icon, registered through setStatusDrawable. Also, changing the status today has no visible effect until something else forces a redraw, so the label can lag behind the list. A status change should show at once, and animated or state-aware icons should behave properly.

Today the frame holds one text view and draws it by hand. dispatchDraw is empty, and onDraw paints the background and then calls mTextView.draw only when mStatus equals Status.DISABLED. The comment under that condition says it plainly: any other status leaves only the background visible. So the status is really just a switch between "number" and "blank". There is no way to put anything meaningful in the slot when a row is in another state. setStatus also only assigns the field, and its comment admits that nothing is invalidated. The row code calls setStatus(status) while binding, so a status change on a row that is already on screen does not show until some unrelated redraw.

What I want is a per-status icon table. The DISABLED status keeps drawing the text exactly as before. Any other status draws the icon registered for it, centred in the padded content area. A status with no icon registered still shows only the background, so rows that never register anything look the same as today. The public entry point is setStatusDrawable(Status, Drawable). Passing null removes the icon for that status.

I store the icons in a HashMap keyed by Status rather than an EnumMap. Status is most likely an enum, but a HashMap works either way and needs nothing beyond java.util. These are the only two new imports. I considered a second child view, an image view, switched by visibility. The code already rules that out: dispatchDraw is empty, so children are only drawn when onDraw asks for them. A second child would need the same manual treatment, plus measuring and positioning rules. Drawing a Drawable directly in onDraw fits the way the class already works and keeps the child count at one.

Registering an icon for DISABLED makes no sense, because that status always shows the text. I reject it with an IllegalArgumentException rather than silently keeping a drawable that can never be drawn. The message states the reason.

A drawable that is drawn by a view should have that view as its callback, and the view should recognise it in verifyDrawable. Otherwise an AnimationDrawable or a level-list used as a "playing" indicator never gets its invalidations through. View.invalidateDrawable checks verifyDrawable before invalidating. So setStatusDrawable sets the callback on the new drawable, and verifyDrawable answers true for any value in the map, then falls back to super for the background. When an icon is replaced or removed, the old drawable's callback is cleared. This happens only if that same drawable is not still registered under another status, because one icon may be shared by two statuses. For the same reason, drawableStateChanged pushes getDrawableState() into every stateful icon, and a stateful icon gets the current state as soon as it is registered. That way pressed or selected rows tint the icon the same way they would tint the background.

setStatus now invalidates, but only when the status actually changes. Binding a list row repeatedly with the same status does not keep scheduling redraws. setStatusDrawable also invalidates when the icon it touches belongs to the status currently shown, so swapping the icon of the visible state updates at once. Callers notice both: a status change is now visible immediately instead of on the next unrelated redraw.

For placement, the content box runs from getPaddingLeft() and getPaddingTop() and has the width and height left after both paddings. I clamp those sizes at zero so a tiny or unlaid-out view cannot produce negative bounds. If the icon has a positive intrinsic width and height, I scale it down by the smaller of the two fit ratios, capped at 1, so it keeps its aspect ratio and is never enlarged. If either intrinsic size is missing, as with a plain colour drawable, the icon fills the content box. The result is then centred with integer division.

Two worked cases. Take a 60 by 40 view with no padding and a 24 by 24 icon. The scale is min(1, 2.5, 1.67), which is 1. The icon keeps 24 by 24 and lands at bounds 18, 8, 42, 32. Under the present lines the same view shows only its background for that status. Now take a 48 by 48 icon in the same view. The scale is min(1, 1.25, 0.833), about 0.833. After rounding the icon becomes 40 by 40, with bounds 10, 0, 50, 40. For status DISABLED both versions draw the text the same way, because that branch does not change.

The header comment and the comment inside onDraw both describe the old "text or nothing" behaviour. They have to be rewritten to mention the icons. The comment in setStatus about not invalidating disappears with the behaviour it described. The mStatus javadoc stays true.

A test should pin several things down. With no icons registered, any non-DISABLED status draws nothing but the background, as before. A registered icon gets bounds centred in the padded area, and it is scaled down but never up. Calling setStatus with the current status does not invalidate, while a different status does. Registering for DISABLED throws. A replaced drawable loses its callback unless it is still mapped under another status. verifyDrawable returns true for registered icons.

@@ -1,8 +1,9 @@
 /*
  * Row-order label: a frame holding one bold, centred, ellipsized text view, styled with the
- * theme's colour and size. onDraw paints the background, then draws the text only while the status
- * set through setStatus is DISABLED. dispatchDraw is left empty, so the child is drawn only on
- * that path.
+ * theme's colour and size. onDraw paints the background, then draws the text while the status
+ * set through setStatus is DISABLED, or, for any other status, the icon registered for it through
+ * setStatusDrawable, centred within the padding. dispatchDraw is left empty, so the child is drawn
+ * only on the DISABLED path.
  */
 package com.valvoria.ui.widgets;
 
@@ -22,12 +23,19 @@
 
 import pt.sapo.mobile.android.musicbox.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ListRowOrderView extends FrameLayout {
 	private final TextView mTextView;
 	/**
 	 * Starts as DISABLED, so the text is drawn until another status is set.
 	 */
 	private Status mStatus = Status.DISABLED;
+	/**
+	 * Icons drawn in place of the text for statuses other than DISABLED.
+	 */
+	private final Map<Status, Drawable> mStatusDrawables = new HashMap<Status, Drawable>();
 	
 	public ListRowOrderView(final Context inContext, final AttributeSet inAttrSet) {
 		super(inContext, inAttrSet);
@@ -64,8 +72,50 @@
 	}
 
 	public final void setStatus(final Status inStatus) {
-		// Nothing is invalidated here; the new status appears on the next redraw.
-		mStatus = inStatus;
+		if (mStatus != inStatus) {
+			mStatus = inStatus;
+			invalidate();
+		}
+	}
+
+	public final void setStatusDrawable(final Status inStatus, final Drawable inDrawable) {
+		if (inStatus == Status.DISABLED) {
+			throw new IllegalArgumentException("The DISABLED status always shows the text");
+		}
+
+		final Drawable aOldDrawable = (inDrawable != null) ? mStatusDrawables.put(inStatus, inDrawable) : mStatusDrawables.remove(inStatus);
+
+		if (aOldDrawable != null && aOldDrawable != inDrawable && !mStatusDrawables.containsValue(aOldDrawable)) {
+			aOldDrawable.setCallback(null);
+		}
+
+		if (inDrawable != null) {
+			inDrawable.setCallback(this);
+			if (inDrawable.isStateful()) {
+				inDrawable.setState(getDrawableState());
+			}
+		}
+
+		if (mStatus == inStatus) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(final Drawable inWho) {
+		return mStatusDrawables.containsValue(inWho) || super.verifyDrawable(inWho);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+
+		final int[] aState = getDrawableState();
+		for (final Drawable aDrawable : mStatusDrawables.values()) {
+			if (aDrawable.isStateful()) {
+				aDrawable.setState(aState);
+			}
+		}
 	}
 
 	@Override
@@ -81,9 +131,34 @@
 			aBackgroundDrawable.draw(inCanvas);
 		}
 
-		// Any other status leaves only the background visible.
+		// Any other status draws its registered icon, or leaves only the background visible.
 		if (mStatus == Status.DISABLED) {
 			mTextView.draw(inCanvas);
+		} else {
+			final Drawable aStatusDrawable = mStatusDrawables.get(mStatus);
+
+			if (aStatusDrawable != null) {
+				final int aLeft = getPaddingLeft();
+				final int aTop = getPaddingTop();
+				final int aAvailableWidth = Math.max(0, getWidth() - aLeft - getPaddingRight());
+				final int aAvailableHeight = Math.max(0, getHeight() - aTop - getPaddingBottom());
+				int aWidth = aStatusDrawable.getIntrinsicWidth();
+				int aHeight = aStatusDrawable.getIntrinsicHeight();
+
+				if (aWidth > 0 && aHeight > 0) {
+					final float aScale = Math.min(1f, Math.min((float) aAvailableWidth / aWidth, (float) aAvailableHeight / aHeight));
+					aWidth = Math.round(aWidth * aScale);
+					aHeight = Math.round(aHeight * aScale);
+				} else {
+					aWidth = aAvailableWidth;
+					aHeight = aAvailableHeight;
+				}
+
+				final int aX = aLeft + (aAvailableWidth - aWidth) / 2;
+				final int aY = aTop + (aAvailableHeight - aHeight) / 2;
+				aStatusDrawable.setBounds(aX, aY, aX + aWidth, aY + aHeight);
+				aStatusDrawable.draw(inCanvas);
+			}
 		}
 	}
 }
